The exercise list can only be read by scrolling. A player who knows part of an exercise name, or wants the ones in a certain key, has no way to narrow the rows, because the adapter gives the ListView no text filtering. Let the list be narrowed by typed text, ignoring case, matching whatever text a row displays, key included. Each remaining row must keep its own exercise's details, and its row id must still say which entry of the full list it is. Clearing the text brings everything back. Lists that never filter must behave as they do now.

The adapter today is a straight window onto the label list. getCount returns exers.size(), getItem returns exers.get(position), and getItemId hands the position back. The class extends BaseAdapter and implements only CompoundButton.OnCheckedChangeListener, so a ListView that has text filtering switched on finds nothing to ask. However long the list is, every entry is always a row.

What makes this more than a matter of dropping labels is the parallel array. The comment on ids says it is read at the same position as the label list, and the score lookup in getView does exactly that with ids[position]. If I shortened exers alone, the label at row 0 would be paired with the id of whatever entry used to be first, and the row would show another exercise's key and score. Whatever narrows the list has to keep label and id together.

One way is to build a shorter label list and a shorter id array for each query. I decide against it: exers is a protected field that was passed in from outside, and ExersList constructs the adapter with its own exers and ids, so changing that list in place would reach into the caller's data, while copies would need to be kept in step with it. Instead I leave both sources alone and hold an int array, shown, with the full-list positions of the rows that match. A small listPosition method turns a row position into a full-list position, and everything that reads exers or ids goes through it.

When no filter is set, shown is null rather than an array of every position. That keeps the unfiltered path identical to the present one: getCount still asks exers.size() each time, so a caller that changes its list and notifies the adapter gets the same answer as before, and listPosition returns its argument. A ListView does not filter by text unless it is told to, so merely implementing Filterable changes nothing for the current screen.

In getView I resolve position once, at the top, and let the rest of the method use the resolved value. The method already reassigns convertView, so reassigning a parameter is not foreign to it, and it means each later use of ids[position] is right without being touched. The alternative, a second variable, leaves two similar integers in scope and makes it easy to use the wrong one later.

The filter should search what the player sees. The label is joined with "  - Key: " and the tonic inside getView, so I move that expression into rowText and call it from both places. The null check through Favorites and the printed note from Levels stay as they are, together with the comment explaining why they agree. Matching is a lower-cased contains on both sides, with Locale.ROOT so that the phone's language does not alter how an I compares. The query is trimmed, so a stray space at either end does no harm. A side effect I accept is that typing "key" keeps every row that has a key.

Take labels "Minor run" and "Slow bend" with ids 7 and 12, where 7 has no tonic and the tonic of 12 prints as A. Today getCount is 2 whatever the player types, and getItem(0) is "Minor run". With the query "key: a", the first text is "Minor run" and does not match, while the second, "Slow bend  - Key: A", does. So shown becomes {1}, getCount is 1, getItem(0) is "Slow bend", and getView for row 0 reads ids[1], which is 12, instead of ids[0].

The row id in that example is 1, not 0. At present getItemId is simply the position, and the two stay equal without a filter. With one, the id is the only thing in a click callback that still says which entry was tapped, so I define it as the place in the full list. A click handler that indexes its own arrays by row position would open the wrong exercise once filtering is on; whether the existing screen does so still has to be checked before it enables filtering.

Edge cases fall out of the null convention. A null, empty or blank query leaves the values field unset, so shown goes back to null and all rows return. A query with no match gives an array of length zero, so getCount is 0, which is different from no filter at all. If matching throws, the platform's Filter publishes an empty result object, which also shows the full list rather than failing.

Filter does its matching on a worker thread and publishes on the thread that created it. I therefore write shown only in publishResults, next to notifyDataSetChanged, so the ListView never sees the rows change without being told. The worker does read exers, Favorites and Levels; those lookups are probably plain reads, but that is worth confirming. I create the filter on the first getFilter call and keep it, since creating it binds it to the calling thread's looper and reusing one instance keeps successive queries in order.

A test should pin the unfiltered adapter first: count, item and id equal to today's. Then it should filter by part of a label in another case, by key text, by something absent, and by an empty string, checking count, getItem and getItemId each time. The most valuable check is that a filtered row built by getView carries the key and score of its own id. The comments on ids and on the row id also need new wording, because getCount no longer measures the full list.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of an exercise ListView. Each row position pairs a label from the list with an
- * exercise id from the parallel array. getView fills the row with a difficulty icon, the label
+ * Supplies the rows of an exercise ListView. Each list position pairs a label from the list with an
+ * exercise id from the parallel array. A text filter can narrow the rows without changing either
+ * of them. getView fills the row with a difficulty icon, the label
  * plus an optional key, and a rating bar sized by the stored score.
  */
 package com.zalterel.gbexers;
@@ -12,20 +13,29 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
-public class ExerAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
+public class ExerAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener, Filterable {
 	
 	protected Context context = null;
 	protected List<String> exers = null;
 	/**
-	 * Read at the same position as the label list, so it must hold at least getCount() entries.
+	 * Read at the same position as the label list, so it must be at least as long as that list.
 	 */
 	private int[] ids = null;
+	/**
+	 * Full-list positions of the rows that match the filter, or null when no filter is set.
+	 */
+	private int[] shown = null;
+	private Filter filter = null;
 	
 	public ExerAdapter(Context c, List<String> a, int[] idx ) {
 		context = c;
@@ -35,23 +45,27 @@
 
 	@Override
 	public int getCount() {
-		return exers.size();
+		return shown == null ? exers.size() : shown.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return exers.get(position);
+		return exers.get(listPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the list position, not the exercise id held in ids.
-		return position;
+		// The row id is the position in the full list, filtered or not. It is not the exercise
+		// id held in ids.
+		return listPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		// From here on position points into the full list, where exers and ids match up.
+		position = listPosition(position);
+
 		// A row is inflated only when no recycled view is given. Every widget below is then
 		// overwritten, so a reused row keeps nothing from the row it showed before.
 		if (convertView == null) {
@@ -69,13 +83,7 @@
 
 		TextView v = (TextView) convertView.findViewById(R.id.name);
 
-		// Favorites.getTonic returns Levels.getTonic for every type, so the null check and the
-		// printed key come from the same note.
-		String name = exers.get(position) +
-				(Favorites.getInstance().getTonic(ids[position]) == null ? "" :
-					"  - Key: " + Levels.getTonic(ids[position]).toString());
-
-		v.setText(name);
+		v.setText(rowText(position));
 		v.setTypeface(ResourcesCompat.getFont(context, R.font.blowbrush));
 
 		float n = Favorites.getInstance().getValue(ids[position]);
@@ -92,6 +100,62 @@
 	}
 
 	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RowFilter();
+		}
+		return filter;
+	}
+
+	private int listPosition(int position) {
+		return shown == null ? position : shown[position];
+	}
+
+	/**
+	 * The text shown for an entry of the full list. The filter searches the same text.
+	 */
+	private String rowText(int position) {
+		// Favorites.getTonic returns Levels.getTonic for every type, so the null check and the
+		// printed key come from the same note.
+		return exers.get(position) +
+				(Favorites.getInstance().getTonic(ids[position]) == null ? "" :
+					"  - Key: " + Levels.getTonic(ids[position]).toString());
+	}
+
+	private class RowFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String wanted = constraint == null ? "" :
+					constraint.toString().trim().toLowerCase(Locale.ROOT);
+			int total = exers.size();
+			if (wanted.isEmpty()) {
+				// No values means no filter.
+				results.count = total;
+				return results;
+			}
+
+			int[] matches = new int[total];
+			int found = 0;
+			for (int i = 0; i < total; i++) {
+				if (rowText(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+					matches[found++] = i;
+				}
+			}
+			results.values = Arrays.copyOf(matches, found);
+			results.count = found;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
 	}
